When a fly animation is started with a repeat count above one, every flying image is created and placed over the source view right away, even though later flights only begin moving after their 200 ms stagger. The waiting copies sit stacked and motionless on top of the source until their turn comes. Their start and end points are also measured at the moment of the call, so a flight that begins later can travel between stale positions if the layout has moved. Each staggered flight should appear only when it actually starts, and should fly between the positions the views have at that time.

Today `startFlyAnimation` loops `repeatCount` times and does all the work for every flight inside that loop, at the moment the method is called. For each iteration it reads the window locations of the root, source and target views, builds `startBounds` and `endBounds`, creates an `ImageView`, positions it at the start bounds and adds it to `rootView` at once. Only the `ValueAnimator` waits: it gets `setStartDelay(delayMs)`, with `delayMs` equal to `i * 200L`.

That is where the visible fault comes from. The start delay holds back the movement, but not the view. With `repeatCount` 3 the method adds three image views to the root within the same frame, all at the source position. The first flies off at once. The second stays put for 200 ms and the third for 400 ms, stacked exactly over the source view. The user sees a static pile of copies that peel off one at a time instead of a stream of images leaving the source. The same timing gap affects geometry. `endBounds` for the third flight is taken from the target's location at call time. If the list or layout scrolls during those 400 ms, that flight lands where the target used to be.

So the aim is that each flight does its measuring and its view creation when it is due, not when it is queued. There are two ways to get there that the code already hints at. The first keeps `setStartDelay` and hides each view until the animator really begins. It would add the view invisibly and reveal it from a start listener. That only solves the stacking, not the stale measurements. It also depends on when `onAnimationStart` fires relative to the start delay, and I would rather not rely on that detail. The second defers the whole launch. I take the second. I move the body that measures, builds the view and starts the animator into a private `launchFlight` method taking the same three views and callback. The loop then either calls it directly or schedules it with `rootView.postDelayed` for `delayMs`. The animator then starts with no start delay of its own, because the delay has already passed when it is created.

For the first flight `delayMs` is 0. I call `launchFlight` directly rather than posting, so a single flight (`repeatCount` 1, probably the common case from `CountdownActionHandler`) behaves exactly as it does now: measured, added and started synchronously within the call. Only flights with a positive delay are posted. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file. The parameters are never reassigned, so they can be captured as they are.

The rest of the loop stays as it is. The null check on `rootView` and `sourceView`, the warning branches with their encoded tags and messages, and the `delayMs < 0` branch are untouched. The stagger is still 200 ms per index. Inside `launchFlight` the measurement, the bounds, the `R.drawable.uob` image, the 800 ms duration, zero repeat count, accelerate-decelerate interpolator and both listeners stay as they are, including `ViewRemovalListener` receiving the animator it is attached to. The only animator setting that goes is `setStartDelay`. The comment above the delay calculation says each flight "starts" 200 ms after the previous one. I reword it to say each flight is launched then, and I add a short comment where the deferral happens explaining why.

With `repeatCount` 3 the difference looks like this. Under the present lines, at t = 0 the root has three extra children at the source position, and their target coordinates are all fixed at t = 0. With the change, at t = 0 there is one extra child. At t = 200 ms a second one is measured and added at the source's then-current location. At t = 400 ms the third appears, aimed at wherever the target is at that moment. The number of flights, their spacing and what the callbacks receive per flight are the same. Only the moment each view exists and the moment its geometry is read move.

There are edge cases to keep in mind. A posted runnable holds references to the views and callback until it runs. If the screen is torn down within those few hundred milliseconds, the late flight probably still runs against a detached root. Measuring and adding a child there should be harmless, and the removal listener should still take it away at the end. That still has to be checked on a screen that closes quickly after triggering the animation. A second, minor difference is that `setStartDelay` is scaled by the system animator duration setting while `postDelayed` is not. With animations slowed in developer options, the gaps between flights therefore no longer stretch with them. I consider that acceptable for a 200 ms stagger. `targetView` is still not part of the null check, exactly as before, so I leave that alone.

A test should pin down that with `repeatCount` 3 the root has exactly one added child immediately after the call. It should have two after advancing the main looper by 200 ms and three after 400 ms, assuming none has finished yet. It should check that a flight launched later uses target coordinates read at its launch time, by moving the target between the call and the delay. It should also check that `repeatCount` 1 still adds and starts its flight synchronously. The existing expectation that `repeatCount` of zero or less logs and adds nothing stays as it is.

@@ -31,50 +31,26 @@
 
         int i = 0;
         while (i < repeatCount) {
-            // Each flight starts 200 ms after the previous one
+            // Each flight is launched 200 ms after the previous one
             long delayMs = i * 200L;
             // Validate root view and source view
             if (rootView != null && sourceView != null) {
                 if (delayMs < 0) {
                     Log.w(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 202) + delayMs);
                 } else {
-                    int[] rootLoc = new int[2];
-                    int[] sourceLoc = new int[2];
-                    int[] destLoc = new int[2];
-
-                    rootView.getLocationInWindow(rootLoc);   // window based
-                    sourceView.getLocationInWindow(sourceLoc);
-                    targetView.getLocationInWindow(destLoc);
-
-                    FlyAnimator.Bounds startBounds = new FlyAnimator.Bounds(
-                            sourceLoc[0] - rootLoc[0],
-                            sourceLoc[1] - rootLoc[1],
-                            sourceView.getWidth(),
-                            sourceView.getHeight()
-                    );
-                    FlyAnimator.Bounds endBounds = new FlyAnimator.Bounds(
-                            destLoc[0] - rootLoc[0],
-                            destLoc[1] - rootLoc[1],
-                            targetView.getWidth(),
-                            targetView.getHeight()
-                    );
-
-                    ImageView displayedView = new ImageView(rootView.getContext());
-                    displayedView.setImageResource(R.drawable.uob);
-                    displayedView.setX(startBounds.x);
-                    displayedView.setY(startBounds.y);
-
-                    rootView.addView(displayedView, new ViewGroup.LayoutParams(startBounds.width, startBounds.height));
-
-                    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, 137));
-                    animator.setDuration(800);
-                    animator.setRepeatCount(0);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new PositionAnimatorListener(animationCallback, displayedView, startBounds, endBounds));
-                    animator.addListener(new ViewRemovalListener(rootView, displayedView, animationCallback, animator, animationCallback));
-                    animator.setStartDelay(delayMs);
-                    animator.start();
+                    // Measure and show the flying view only when this flight is due,
+                    // so queued flights neither sit stacked over the source nor
+                    // fly between positions that have changed in the meantime
+                    if (delayMs == 0) {
+                        launchFlight(rootView, sourceView, targetView, animationCallback);
+                    } else {
+                        rootView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchFlight(rootView, sourceView, targetView, animationCallback);
+                            }
+                        }, delayMs);
+                    }
                 }
             } else {
                 Log.w(StringDecoder.decode(new byte[]{}, 102),
@@ -85,4 +61,47 @@
             i++;
         }
     }
+
+    private void launchFlight(
+            ViewGroup rootView,
+            View sourceView,
+            View targetView,
+            FlyAnimator.AnimationCallback animationCallback) {
+        int[] rootLoc = new int[2];
+        int[] sourceLoc = new int[2];
+        int[] destLoc = new int[2];
+
+        rootView.getLocationInWindow(rootLoc);   // window based
+        sourceView.getLocationInWindow(sourceLoc);
+        targetView.getLocationInWindow(destLoc);
+
+        FlyAnimator.Bounds startBounds = new FlyAnimator.Bounds(
+                sourceLoc[0] - rootLoc[0],
+                sourceLoc[1] - rootLoc[1],
+                sourceView.getWidth(),
+                sourceView.getHeight()
+        );
+        FlyAnimator.Bounds endBounds = new FlyAnimator.Bounds(
+                destLoc[0] - rootLoc[0],
+                destLoc[1] - rootLoc[1],
+                targetView.getWidth(),
+                targetView.getHeight()
+        );
+
+        ImageView displayedView = new ImageView(rootView.getContext());
+        displayedView.setImageResource(R.drawable.uob);
+        displayedView.setX(startBounds.x);
+        displayedView.setY(startBounds.y);
+
+        rootView.addView(displayedView, new ViewGroup.LayoutParams(startBounds.width, startBounds.height));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, 137));
+        animator.setDuration(800);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new PositionAnimatorListener(animationCallback, displayedView, startBounds, endBounds));
+        animator.addListener(new ViewRemovalListener(rootView, displayedView, animationCallback, animator, animationCallback));
+        animator.start();
+    }
 }
